The task card list spells out several of its display rules more than once. The status badge tests whether the project is active separately for its text and for its colour, so a new status or a changed rule has to be edited twice, and a missed spot gives a badge whose words and tint disagree. The enter action is also written twice, and the cover rotation is explained in one place while its pictures sit in another. Each rule should be stated once, with everything users see and every tap result staying exactly as today.

The weak point is the status badge in bind. It evaluates card.isActiveProject once to pick the string and again, inside a nested call, to pick the colour. The comment above those statements says text and tint always agree because they come from the same flag. That holds today, but only because two separate conditionals happen to be written the same way. Nothing in the structure ties R.string.hy_status_inprogress to R.color.hy_status_inprogress.

Two smaller repetitions have the same character. The init block builds two identical click lambdas, one for btnEnter and one for card, although the intent is that both do the same thing. The cover choice is split as well: onBindViewHolder does the modulus and carries a comment about the rotation, while the array and a second comment about the modulus live elsewhere in the class. The inline comment there also states a count of three pictures, which would go stale as soon as somebody adds one, even though the other comment promises that adding entries needs no further changes.

For the badge I want text and tint to be one value. A small private enum, CardStatus, with a label and a tint per entry does that, and its of function is the only place that reads isActiveProject. Then bind asks for the status once and applies its two resources. A pair of local variables filled in a single if would also remove the double test, but the pairing would still be buried in the binding code. With an enum, a third status means one more entry, with both resources demanded by the constructor, plus a branch in one function.

I considered replacing ColorStateList.valueOf around ContextCompat.getColor with a direct colour state list lookup, since it is shorter. I leave it alone: if one of those colour resources were ever a selector, the two routes could give different results, and this work should not alter what is drawn. The enum stays private to the adapter and is only used for a local variable inside bind, so it does not leak into any public signature.

For the clicks, one View.OnClickListener held in a local value and handed to both views is enough, at the cost of importing View. It must still read item at the moment of the tap rather than capture a card, because a recycled holder has to report the card it was last bound to. The lambda refers to the property, so that stays true. Before the first bind item is null and a tap on either view still does nothing. Moving listener setup into bind would make the null case disappear, but it would set listeners on every bind, which is a worse trade.

For the covers I put the array and the selection next to each other in a private companion object, since neither depends on a particular adapter instance. The function coverFor takes the position and returns the drawable, and onBindViewHolder simply passes that on. The explanation of the rotation goes with it, including the point that a moved card can change its picture on rebinding. That is existing behaviour, and keying the cover on the card instead would be a visible change nobody asks for here.

Some values make the equivalence concrete. For a card with isActiveProject true, the present code reaches hy_status_inprogress through two conditionals, once as a string and once as a colour; the new code selects IN_PROGRESS, which holds the same two resources. With false, both versions end at hy_status_pending twice. For position 4, covers[4 % 3] is index 1, hy_cover_2, and coverFor(4) computes the same index from the same order of drawables. Position 3 wraps to index 0 and hy_cover_1 in both.

Compatibility is simple. ProjectListActivity builds the adapter with the named argument onEnter and forwards the card to handleTaskClick, so the constructor and that parameter name have to stay as they are, and they do. The constructor of VH and the parameters of bind also keep their shape, and the only thing renamed, the covers array, is private.

A test should pin the pairing rather than the enum: bind an active card and check both text and tint, then rebind the same holder to an inactive card and check that both switch together. It should also tap the button and the card after that rebind and expect the second card from each, and tap an unbound holder and expect no callback. For covers, positions 0, 3 and 4 cover the start of the cycle, the wrap and the step after it.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -30,13 +31,8 @@
         return VH(b, onEnter)
     }
 
-    /**
-     * The cover depends on position, not on the card, so position 4 gets the second image. A card
-     * that moves in the list can show a different cover after rebinding.
-     */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // 按位置循环复用 3 张配图
-        holder.bind(getItem(position), covers[position % covers.size])
+        holder.bind(getItem(position), coverFor(position))
     }
 
     class VH(
@@ -46,11 +42,13 @@
         private var item: TaskCard? = null
 
         /**
-         * Set once per holder. Before the first bind the item is null, so clicks do nothing.
+         * One listener serves both the button and the card, set once per holder. Before the first
+         * bind the item is null, so clicks do nothing.
          */
         init {
-            b.btnEnter.setOnClickListener { item?.let(onEnter) }
-            b.card.setOnClickListener { item?.let(onEnter) }
+            val enterListener = View.OnClickListener { item?.let(onEnter) }
+            b.btnEnter.setOnClickListener(enterListener)
+            b.card.setOnClickListener(enterListener)
         }
 
         fun bind(card: TaskCard, cover: Int) {
@@ -60,14 +58,24 @@
             b.tvProject.text = card.projectName
             b.tvTask.text = card.taskName
             b.tvTaskId.text = "任务 ID ${card.taskId}"
-            // Text and tint are chosen from the same flag, so they always agree.
-            b.tvStatus.setText(if (card.isActiveProject) R.string.hy_status_inprogress else R.string.hy_status_pending)
+            val status = CardStatus.of(card)
+            b.tvStatus.setText(status.label)
             b.tvStatus.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    ctx,
-                    if (card.isActiveProject) R.color.hy_status_inprogress else R.color.hy_status_pending
-                )
+                ContextCompat.getColor(ctx, status.tint)
             )
+        }
+    }
+
+    /**
+     * What the status badge shows. Text and tint sit in the same entry, so they always agree.
+     */
+    private enum class CardStatus(val label: Int, val tint: Int) {
+        IN_PROGRESS(R.string.hy_status_inprogress, R.color.hy_status_inprogress),
+        PENDING(R.string.hy_status_pending, R.color.hy_status_pending);
+
+        companion object {
+            fun of(card: TaskCard): CardStatus =
+                if (card.isActiveProject) IN_PROGRESS else PENDING
         }
     }
 
@@ -80,9 +88,16 @@
         override fun areContentsTheSame(a: TaskCard, b: TaskCard): Boolean = a == b
     }
 
-    /**
-     * The modulus uses the array size, so adding entries lengthens the cycle without other
-     * changes.
-     */
-    private val covers = intArrayOf(R.drawable.hy_cover_1, R.drawable.hy_cover_2, R.drawable.hy_cover_3)
+    private companion object {
+        val COVERS = intArrayOf(R.drawable.hy_cover_1, R.drawable.hy_cover_2, R.drawable.hy_cover_3)
+
+        /**
+         * 按位置循环复用配图。
+         * The cover depends on position, not on the card, so with three entries position 4 gets
+         * the second image. A card that moves in the list can show a different cover after
+         * rebinding. The modulus uses the array size, so adding entries lengthens the cycle
+         * without other changes.
+         */
+        fun coverFor(position: Int): Int = COVERS[position % COVERS.size]
+    }
 }
